When a forced reload of a group's members is requested while another load for the same chat is still running, the request is dropped without a trace. If the running load is an ordinary one that finds stored members, the server is never asked and the chat keeps rendering stale member data. A forced reload must always lead to a server fetch that starts after the request. Several forced requests during one load should be served by a single further fetch. Ordinary requests, and all requests in private chats, should still quit when a load is running.

The loader protects the adapter with one flag, loadingInProgress, read and written under the adapter's monitor. A loader that finds the flag set returns null from loadMembers straight away. That is reasonable for an ordinary load, because the loader already at work is about to produce the same stored members. It is wrong for a forced one, and the early return never looks at forceReload, so both kinds are treated alike.

The two kinds of load are not interchangeable. In a group chat the members are read from the local database first, and the server is asked only when that read gives null or when forceReload is true. The forceReload being tested belongs to the loader doing the work, not to the one that has just quit. So if an ordinary loader holds the flag and has stored members, nothing in that run goes to the network, and the forced request leaves no sign that it was ever made.

This overlap is a realistic one. The chat adapter starts ordinary loaders and loaders with a force argument, and it starts both kinds on an executor as well as through plain execute. On an executor with more than one thread, two loaders for one adapter can run side by side. The comment on forceReload promises that data always comes from the network when it is true, and at present that promise depends on timing.

Take a group with stored members. Loader A has forceReload false and has just set loadingInProgress to true. Loader B arrives with forceReload true. Under the present code B sees true and returns null. A reads a non-null list, evaluates members == null || forceReload as false || false, and skips the server. A then clears the flag, and the chat is left with what the database held, although a reload was explicitly asked for.

With the new code, B's call to claimLoading(true) finds the flag set, puts the adapter into pendingReloads and returns false, so B ends as quickly as before. A finishes its pass over the stored members, and releaseLoading returns true because the adapter is in the set. A then claims the adapter again with fromServer true, the condition becomes false || true, and the server is asked. The fetch starts after B's request, which is the guarantee I want.

The simplest alternative is to let the forced loader wait until the flag clears. That would park a background thread for as long as a network call takes, and several forced requests would park several threads and then fetch one after another. With plain execute on a serial executor, a waiting task would also hold up unrelated tasks behind it. Handing the work to the loader that is already running costs no extra thread and merges repeated requests by itself.

Another option is to let a forced loader ignore the flag. Then two loaders could publish for the same adapter at once, and the slower one would win. An ordinary loader finishing late could put stored members over fresh ones from the server. With a single loader doing both passes on one thread, the stored result is published before the server result, so the later and fresher one stays in place.

The request has to be remembered per adapter, not per loader, since the loader that quits is finished. A plain field on the adapter would be natural, but I prefer to keep this bookkeeping with the class that owns the loading protocol. A static set keyed by adapter does that. It is backed by a WeakHashMap so that it does not keep a closed chat's adapter alive, and wrapped in synchronizedSet because loaders of different adapters hold different monitors while they touch it. This relies on ChatAdapter keeping identity equality, which is probably so for a list adapter.

What matters in releaseLoading is that its two steps are done together, not their order. Clearing the flag and taking the pending request happen under the same adapter monitor in which claimLoading checks the flag and records a request. A forced loader therefore either records its request before the release, and the running loader sees it, or arrives after the release and claims the adapter itself. There is no gap in which a request can be recorded with nobody left to serve it. The locks are always taken in the order adapter, then set, so they cannot deadlock.

There is a short moment between the release and the second claim in which a third loader can take the adapter. The loop covers it, because the second claim goes through claimLoading with fromServer true. If that claim fails, the request goes back into pendingReloads and the third loader picks it up at its own release. At worst, when the third loader is itself forced, the server is asked once more than strictly needed, which I accept in exchange for never losing a request.

Several forced requests during one pass collapse into one, since adding the same adapter to a set again changes nothing. If a forced loader is running and three more forced ones arrive, today there is one fetch and the three are dropped. With the new code there is one further fetch for all three. I do not treat the running fetch as good enough for them, because it may have read the server's answer before whatever prompted the later requests took place.

Private chats keep their present behaviour. According to the header they only look up a portrait URL and trigger a refresh, so a server reload has no meaning there. For that reason claimLoading records a request only when adapter.groupChat is true. Ordinary requests also still quit silently during a load, including during the additional server pass, where fresher data is on its way anyway.

Failure handling has to stay as safe as it is. An exception inside a pass is still caught and printed, so a failing first pass does not prevent the pending reload from running. The release sits in a finally block around each pass, so even an Error clears loadingInProgress, and only the loader that claimed the flag ever reaches that block. A failed server pass is not repeated on its own; the loop goes round again only when another forced request has come in, so being offline cannot make it spin.

A test should hold an ordinary loader inside its database read, start a forced one, and check that the forced one returns at once and that the server is then asked exactly once. Variants should cover three forced requests during one load giving a single further fetch, an ordinary request during a load giving none, and a forced request in a private chat giving none. Each should finish by checking that loadingInProgress is false, since a flag left set would block every later load for that chat.

@@ -5,7 +5,8 @@
  * installs in adapter.groupMembers before refreshing the list on the UI thread. For a private chat
  * it stores the portrait URL lookup in adapter.cachedGroupName and only triggers a refresh. The
  * adapter's loadingInProgress flag, guarded by the adapter's monitor, makes a loader quit while
- * another one is running.
+ * another one is running. A forced group reload that quits this way is not lost: it is remembered
+ * in pendingReloads, and the running loader carries it out as soon as its own pass is over.
  */
 package cc.velroro.hotapp.xmpp;
 
@@ -20,12 +21,21 @@
 import cc.velroro.hotapp.contacts.GroupContactsDao;
 import cc.velroro.hotapp.group.GroupController;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class GroupMemberLoader extends AsyncTask<Void, Map<String, GroupMember>, Void>
 {
+  // Adapters for which a forced reload was requested while another loader was running. The keys are
+  // weak, so a closed chat is not kept alive. The set is shared by the loaders of all adapters and
+  // therefore synchronized on its own, in addition to the adapter's monitor.
+  private static final Set<ChatAdapter> pendingReloads =
+      Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<ChatAdapter, Boolean>()));
+
   final ChatAdapter adapter;
 
   // if forceReload is true, always loading data from network
@@ -40,6 +50,36 @@
   {
     this.adapter = adapter;
     this.forceReload = forceReload;
+  }
+
+  // Claims the adapter for one pass. Returns false when another loader holds it; a forced group
+  // reload is then left in pendingReloads for that loader to carry out.
+  private boolean claimLoading(boolean fromServer)
+  {
+    synchronized (adapter)
+    {
+      if (adapter.loadingInProgress)
+      {
+        if (fromServer && adapter.groupChat)
+        {
+          pendingReloads.add(adapter);
+        }
+        return false;
+      }
+      adapter.loadingInProgress = true;
+      return true;
+    }
+  }
+
+  // Releases the adapter and returns true when a forced reload was requested during the pass. Both
+  // happen under one monitor, so no request can slip in between unnoticed.
+  private boolean releaseLoading()
+  {
+    synchronized (adapter)
+    {
+      adapter.loadingInProgress = false;
+      return pendingReloads.remove(adapter);
+    }
   }
 
   // 从服务器获取成员信息
@@ -74,28 +114,38 @@
 
   protected Void loadMembers(Void... params)
   {
+    boolean fromServer = forceReload;
+    boolean again = true;
+    // If another loader gets in between two passes, claimLoading hands the pending reload to it.
+    while (again && claimLoading(fromServer))
+    {
+      try
+      {
+        loadOnce(fromServer);
+      }
+      finally
+      {
+        // Only reached by the loader that claimed the adapter, on every exit path.
+        again = releaseLoading();
+      }
+      // a further pass only happens for a forced reload
+      fromServer = true;
+    }
+    return null;
+  }
+
+  // One loading pass. With fromServer set, stored group members do not keep it from asking the
+  // server.
+  private void loadOnce(boolean fromServer)
+  {
     List<GroupMember> members = null;
-    // Stays false when the early return below fires, so the running loader's flag is left
-    // untouched.
-    boolean claimed = false;
     try
     {
-      // nothing to do while a previous load is still in progress
-      synchronized (adapter)
-      {
-        if (adapter.loadingInProgress)
-        {
-          return null;
-        }
-        adapter.loadingInProgress = true;
-        claimed = true;
-      }
-
       if (adapter.groupChat)
       { // group chat
         // get members from local database
         members = GroupContactsDao.getGroupMembers(adapter.activity, adapter.ownerId);
-        if (members == null || forceReload)
+        if (members == null || fromServer)
         {
           // use sync here avoid seperate loading several time
           // get memebers from server
@@ -127,18 +177,6 @@
       e.printStackTrace();
       System.out.println("download" + e.toString());
     }
-    finally
-    {
-      // Cleared on every exit path by the loader that set it.
-      if (claimed)
-      {
-        synchronized (adapter)
-        {
-          adapter.loadingInProgress = false;
-        }
-      }
-    }
-    return null;
   }
 
   protected void applyMembers(Map<String, GroupMember>... groups)
